The optimal-node callback builds its timing record twice, once for success and once for failure. The two copies differ only in the outcome text, but each repeats the step label, the elapsed-time calculation, the config name, the flag and the protocol lookup. Nothing keeps them in step, so a later change to one path can easily leave the other producing a different record. I want both outcomes to go through one definition of the timing record, with only the outcome text varying. Logging, error reporting, listener notification and their order must stay exactly as they are.

Today each of the two callbacks, onFail and onSuccess, calls WLCGConfigUtils.genJOSNObj with six arguments: the request uuid, the literal "getNode[gameId]", the name of getMeasureSpeedConfigEnum(), the elapsed milliseconds as a string, a localized outcome text and isNeedOptimalNode(). Each then fetches TestSpeedMarkProtocol from WLCGProtocolService and, if one is registered, passes the record and getSdkMethodCallType() to allTestSpeedTime. Only the string resource differs: obrevo_game_speed_get_node_list_failed_time on failure and obrevo_game_speed_get_node_list_success_time on success.

The problem is the duplication. The record is meant to be comparable across outcomes, because whatever consumes allTestSpeedTime probably groups entries by uuid and step label and reads the elapsed value the same way for both. With two hand-copied blocks, a change to the label, the elapsed-time formula or the protocol call has to be made twice. If one copy is missed, success and failure records stop lining up, and no compiler check would catch it. The success comment even says "Same timing record as on failure", which is a promise the code does not enforce.

I will move the record into one private method that takes the lookup parameters and the outcome's string resource id. That method computes the elapsed time, builds the JSON object, looks up TestSpeedMarkProtocol and submits the record when the service exists. The step label becomes a private constant, so it is spelled once. Each callback then calls the method with its own resource id, and everything else in the callbacks stays where it is.

I considered building one method that also notifies the listener, switching on success or failure. The two paths do different things after recording, though. Failure logs first and calls factory.dotInfo before listener.error, while success only calls listener.success. Folding that into one method would need a flag and branches that are harder to read than the two short callbacks. Passing the resource id is the smallest seam that removes all of the repeated code and leaves the outcome-specific behaviour visible in each callback.

Order matters and is kept. In onFail the error is still logged first, then the timing record is taken, then dotInfo, then the listener. The elapsed time is therefore still measured after the log line and before anything downstream runs. In onSuccess the record is taken before listener.success, as now. Inside the helper, System.currentTimeMillis is read at the start rather than in the middle of the argument list. The difference is a few getter calls and is not meaningful for millisecond timing. The elapsed value is stored in a long, which works whether getStartTime returns an int or a long.

Take a request with uuid "abc", config enum FAST, start time 1000 and need-optimal-node true, where the callback runs at 1250. Today onSuccess builds a record of "abc", "getNode[gameId]", "FAST", "250", the success-time text and true. After the change it builds the same values from the single method. If the same request fails instead, both versions produce "abc", "getNode[gameId]", "FAST", "250", the failed-time text and true, followed by dotInfo and listener.error with the original code and message. Callers see no difference. MeasureNetworkFactory still constructs the callback with itself and the result listener, and the public fields and constructor are unchanged.

Edge cases carry over as they are. If TestSpeedMarkProtocol is not registered, no record is sent, and the listener is still notified in both paths. If the listener is null, failure still logs, records and reports through dotInfo, and success only records. The helper adds no new null handling. If getMeasureSpeedConfigEnum() returned null, it would fail in the same way it does today, and changing that is outside this task.

The file header says both paths build the timing record. I will reword it to say both paths share one routine for it, so the description matches the new structure. The old inline comment about elapsed time becomes documentation on the helper, and the "same timing record" comment stays in onSuccess, where it is still true, so no comment claims something the code no longer does.

A test should pin the shared shape. Register a fake TestSpeedMarkProtocol, drive onSuccess and onFail with the same parameters, and assert that the two records differ only in the outcome text. Check the uuid, label, config name, elapsed value and flag as well. It should also check that onFail calls dotInfo before listener.error, that a missing protocol service still lets the listener be notified, and that the call type passed to allTestSpeedTime is the one from the parameters.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the optimal-node lookup, records how long the lookup took, and forwards
- * the result to the ResultCallBackListener. Both paths build a timing record from the request
- * uuid, the "getNode[gameId]" label, the config enum name, the elapsed milliseconds since the
- * request start, a localized success or failure text and the need-optimal-node flag. That record
- * goes to TestSpeedMarkProtocol when it is registered. Before notifying the listener, failure also
+ * the result to the ResultCallBackListener. Both paths share one routine that builds the timing
+ * record from the request uuid, the "getNode[gameId]" label, the config enum name, the elapsed
+ * milliseconds since the request start, a localized success or failure text and the
+ * need-optimal-node flag, so the two outcomes always produce records of the same shape. That
+ * record goes to TestSpeedMarkProtocol when it is registered. Before notifying the listener, failure also
  * logs the error and reports its code and message through factory.dotInfo.
  */
 package net.velladex;
@@ -23,6 +24,9 @@
 
 public class NodeRelationCallback implements GameNodeRelationListener {
 
+    /** Step label shared by the success and failure timing records. */
+    private static final String NODE_LOOKUP_STEP = "getNode[gameId]";
+
 
     public final MeasureNetworkFactory factory;
     public final ResultCallBackListener listener;
@@ -32,21 +36,33 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onFail(MeasureNetworkParamsEntity measureNetworkParams, int errcode, String errMsg) {
-        WLLog.e(MeasureNetworkFactory.TAG, "getOptimalNode error,code=" + errcode + " msg=" + errMsg);
-        // Elapsed time is measured when this callback runs, so it covers the whole lookup up to
-        // the failure.
+    /**
+     * Builds the timing record for one node lookup and hands it to TestSpeedMarkProtocol when it
+     * is registered. Elapsed time is measured when this runs, so it covers the whole lookup up to
+     * the moment its outcome is reported.
+     *
+     * @param measureNetworkParams the lookup request whose uuid, config, start time and flags are recorded
+     * @param resultTextResId      string resource naming the outcome of the lookup
+     */
+    private void recordLookupTime(MeasureNetworkParamsEntity measureNetworkParams, int resultTextResId) {
+        long elapsedMillis = System.currentTimeMillis() - measureNetworkParams.getStartTime();
         JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(measureNetworkParams.getUuid(),
-                "getNode[gameId]", measureNetworkParams.getMeasureSpeedConfigEnum().name(),
-                String.valueOf(System.currentTimeMillis() - measureNetworkParams.getStartTime()),
-                WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_list_failed_time),
+                NODE_LOOKUP_STEP, measureNetworkParams.getMeasureSpeedConfigEnum().name(),
+                String.valueOf(elapsedMillis),
+                WLCGResUtils.INSTANCE.getString(resultTextResId),
                 measureNetworkParams.isNeedOptimalNode());
         TestSpeedMarkProtocol testSpeedMarkProtocol = WLCGProtocolService
                 .getService(TestSpeedMarkProtocol.class);
         if (testSpeedMarkProtocol != null) {
             testSpeedMarkProtocol.allTestSpeedTime(jsonObject, measureNetworkParams.getSdkMethodCallType());
         }
+    }
+
+    @Override
+    public void onFail(MeasureNetworkParamsEntity measureNetworkParams, int errcode, String errMsg) {
+        WLLog.e(MeasureNetworkFactory.TAG, "getOptimalNode error,code=" + errcode + " msg=" + errMsg);
+        // The timing record is taken after the log line, so it covers the whole lookup up to the failure.
+        recordLookupTime(measureNetworkParams, R.string.obrevo_game_speed_get_node_list_failed_time);
         // The error is reported to the factory even when no listener is set.
         factory.dotInfo(errcode, errMsg);
         // The listener may be null, and then the outcome is only logged and recorded.
@@ -58,16 +74,7 @@
     @Override
     public void onSuccess(MeasureNetworkParamsEntity measureNetworkParams, String jsonString) {
         // Same timing record as on failure, but with the success-time label text.
-        JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(measureNetworkParams.getUuid(),
-                "getNode[gameId]", measureNetworkParams.getMeasureSpeedConfigEnum().name(),
-                String.valueOf(System.currentTimeMillis() - measureNetworkParams.getStartTime()),
-                WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_list_success_time),
-                measureNetworkParams.isNeedOptimalNode());
-        TestSpeedMarkProtocol testSpeedMarkProtocol = WLCGProtocolService
-                .getService(TestSpeedMarkProtocol.class);
-        if (testSpeedMarkProtocol != null) {
-            testSpeedMarkProtocol.allTestSpeedTime(jsonObject, measureNetworkParams.getSdkMethodCallType());
-        }
+        recordLookupTime(measureNetworkParams, R.string.obrevo_game_speed_get_node_list_success_time);
         if (listener != null) {
             // The lookup's JSON string is passed on unchanged.
             listener.success(jsonString);
